encodeImageToJpeg only works when the plane 0 buffer is filled to its full capacity. If the buffer's limit is below its capacity, the capture fails with a BufferUnderflowException, although the JPEG data is all there. This happens whether or not the JPEG-metadata quirk applies. A partly filled buffer should give exactly the bytes up to its limit, and anything beyond the limit should influence neither the output nor the search for the real start of the JPEG. Buffers whose limit equals their capacity must give the same bytes as today.

Both branches of encodeImageToJpeg read plane 0 in the same way. They take yBuffer.capacity(), allocate an array of that size, rewind the buffer and ask for capacity bytes. Rewinding sets the position to 0 but leaves the limit alone, so only limit bytes can be read afterwards. A bulk get on a ByteBuffer throws BufferUnderflowException when more bytes are requested than remain, so any buffer with a limit below its capacity fails at that call.

The quirk branch already hints at the right bound. Its final copyOfRange ends at yBuffer.limit(), and the comment above it talks about trimming the array to the buffer's limit. That trim can never do anything useful, because a buffer that needs it has already failed at the read. The limit is what marks the end of valid data in a ByteBuffer, so the size has to come from there from the first step on.

Take a buffer with capacity 10 and limit 6 that holds FF D8 FF DA 00 02. Today the code allocates 10 bytes, requests 10 with 6 remaining, and throws, with or without the quirk. With the limit as the size, it allocates and reads 6 bytes. Without the quirk those 6 bytes are the result. With the quirk, the walk looks at index 2, where 2 + 4 <= 6 holds, finds FF followed by DA and stops. The following check sees that 6 is not greater than 6 and that the byte is FF, so the start stays 0 and all 6 bytes are kept.

The second example needs the quirk: FF D8 00 00 FF D8 FF DA, with limit 8 and capacity 12. Today this also throws at the read. With the new bound, the walk stops at once because the byte at index 2 is 00, the scan finds FF D8 at index 4, and the result is the last four bytes, FF D8 FF DA. When the capacity is 8 as well, the present code already gives those four bytes, and the new code gives the same.

Raising the limit to the capacity before reading would also avoid the exception, but it would be wrong: it would put bytes that are not image data into the JPEG and let the marker scan match on them. Replacing capacity with limit separately in each branch would work, but it would keep two copies of a read that must agree. I prefer a single read ahead of the quirk check, so that the branch only decides whether leading bytes are dropped. The else branch then has nothing left to do.

The bounds inside the quirk branch have to follow the array. The segment walk, the check after it and the FF D8 scan all compare against capacity, and once the array is only limit bytes long, those comparisons would allow indexes past its end. They all need the limit. The last copy is then only needed when the scan finds a start above 0. A start of 0 means the whole array is wanted, and -1 already means it is kept whole, so testing for a start above 0 covers both.

The smallest case is a limit of 0. The array is empty, the walk does not begin, the check after it short-circuits on the length comparison, and the scan loop does not run, so an empty array comes back without an index error. One ordering detail changes: the buffer is read before target is cast to P. That only matters for an instance with the wrong target, which still fails at the cast as long as the read itself succeeds.

Tests should pin down a buffer with its limit below its capacity, both with and without the quirk, and compare the exact bytes. With the quirk, one case should need leading bytes dropped, and one should have FF D8 only beyond the limit, to show that the scan ignores it. A buffer whose position is not 0 should still be read from the start, and a full buffer should give unchanged output. The doc comment also needs correcting, since it says the whole buffer is copied.

@@ -355,9 +355,10 @@
     }
 
     /**
-     * Copies plane 0's whole buffer. When the target P carries the JPEG-metadata quirk, leading
-     * bytes before the real JPEG are dropped. The bytes are then returned with the image's
-     * existing Exif and metadata and the caller's format.
+     * Copies plane 0's buffer from its start up to its limit; capacity beyond the limit is not
+     * image data and is left out. When the target P carries the JPEG-metadata quirk, leading bytes
+     * before the real JPEG are dropped. The bytes are then returned with the image's existing Exif
+     * and metadata and the caller's format.
      */
     fun encodeImageToJpeg(
         packet: androidx.camera.core.imagecapture.b,
@@ -366,15 +367,16 @@
         val image = packet.a
         val imageProxy = image.a as j0
 
-        var outPixelArray: ByteArray
+        val yPlane = imageProxy.e()[0]
+        val yBuffer = yPlane.c()
+        // The limit marks the end of the valid bytes and can be lower than the capacity. Reading
+        // past it would throw BufferUnderflowException.
+        val limit = yBuffer.limit()
+        var outPixelArray = ByteArray(limit)
+        yBuffer.rewind()
+        yBuffer[outPixelArray, 0, limit]
 
         if (((target as P).b as IncorrectJpegMetadataQuirk?) != null) {
-            val yPlane = imageProxy.e()[0]
-            val yBuffer = yPlane.c()
-            val capacity = yBuffer.capacity()
-            outPixelArray = ByteArray(capacity)
-            yBuffer.rewind()
-            yBuffer[outPixelArray, 0, capacity]
 
             val ff: Byte = (0xFF).toByte()
             // Skip the marker segments until the start-of-scan marker.
@@ -383,7 +385,7 @@
             // bytes: FF E1 00 10 at index 2 gives length 16 and a next index of 20. The walk stops
             // at the start-of-scan marker, at a byte that is not 0xFF, or when fewer than 4 bytes
             // remain.
-            while (exifSegmentStartIndex + 4 <= capacity &&
+            while (exifSegmentStartIndex + 4 <= limit &&
                 outPixelArray[exifSegmentStartIndex] == ff &&
                 outPixelArray[exifSegmentStartIndex + 1] != (0xDA).toByte()
             ) {
@@ -396,11 +398,11 @@
             var jpegStartIndex = 0
             // If the walk did not land on a marker, the array is scanned from index 2 for FF D8.
             // When that is not found either, jpegStartIndex is -1 and the array is kept whole.
-            if (exifSegmentStartIndex + 4 > capacity || outPixelArray[exifSegmentStartIndex] != ff) {
+            if (exifSegmentStartIndex + 4 > limit || outPixelArray[exifSegmentStartIndex] != ff) {
                 // No start of scan was reached: search for the start-of-image marker instead.
                 jpegStartIndex = -1
                 var i = 2
-                while (i + 1 < capacity) {
+                while (i + 1 < limit) {
                     if (outPixelArray[i] == ff && outPixelArray[i + 1] == (0xD8).toByte()) {
                         jpegStartIndex = i
                         break
@@ -409,19 +411,11 @@
                 }
             }
 
-            // When the walk succeeded the start stays 0, so the copy only trims the array to the
-            // buffer's limit.
-            if (jpegStartIndex != -1) {
-                outPixelArray =
-                    Arrays.copyOfRange(outPixelArray, jpegStartIndex, yBuffer.limit())
-            }
-        } else {
-            val yPlane = imageProxy.e()[0]
-            val yBuffer = yPlane.c()
-            val capacity = yBuffer.capacity()
-            outPixelArray = ByteArray(capacity)
-            yBuffer.rewind()
-            yBuffer[outPixelArray, 0, capacity]
+            // The start stays 0 when the walk succeeded and is -1 when no FF D8 was found. The
+            // array already ends at the buffer's limit, so both cases keep it as it is.
+            if (jpegStartIndex > 0) {
+                outPixelArray = Arrays.copyOfRange(outPixelArray, jpegStartIndex, limit)
+            }
         }
 
         val outputImageFormat = imageFormat
